The pressed and disabled colors of a TouchStateImageView can only be given in XML or together with an image. Once an image is showing there is no way to recolor it: a screen that switches its accent color has to keep its own reference to every bitmap and set it again. Let callers change both colors on the image already shown. A plain bitmap image should gain the pressed and disabled states at that point, as one from XML does. Images of other kinds, and a view without an image, should be left as they are. Existing setters and XML behavior must not change.

The two colors only pass through this view. The constructor reads tintPressed and tintWhenDisabled into locals, uses them once if the XML image is a BitmapDrawable, and lets them go. obtainTouchStateDrawable does the same with the bitmap: it goes into TouchStateDrawable.Builder along with the colors, and the view keeps nothing but the finished drawable. Nothing here can answer the question of which picture is underneath, so recoloring falls to the caller, who must have held on to the bitmap.

The obvious workaround fails. A caller could try handing getDrawable() back to the three-argument setImageDrawable with new colors, but that method casts its argument to BitmapDrawable. Once an image has been wrapped, getDrawable() returns a TouchStateDrawable, which is probably not a BitmapDrawable, so the cast would most likely throw ClassCastException. I still have to check the type's parent, but I don't want the design to depend on it either way, so the new method looks for our own wrapper before it looks for a BitmapDrawable.

My approach is to have obtainTouchStateDrawable remember the bitmap it was given and the drawable it built, and to add a public setTintColors(int pressed, int disabled) that builds again from that bitmap. Every wrap made by the view goes through this one private method, as the header describes for the three-argument setters, so recording there avoids repeating the bookkeeping in each of them. I assign both fields only after build() returns, so if the builder throws, the previous pair stays intact. The alternative is teaching TouchStateDrawable to change its colors in place, but that reaches into another class, while the builder already does what is needed here.

Remembering a bitmap brings the risk of a stale one. Someone may wrap a picture and later call the plain setImageDrawable or setImageResource, or pass a foreign TouchStateDrawable to setDrawable. Recoloring must not bring the old picture back. Rather than overriding every inherited setter to clear the fields, I compare getDrawable() with the remembered drawable by identity and trust the remembered bitmap only when they match. The cost is that the last wrapped bitmap stays referenced until another one is wrapped or the view goes away, which I accept for a view holding a single image. The comparison has one trap: in a view that has never had an image, both sides are null and would be equal, so the wrapper has to be checked for null first.

If the shown drawable is not our wrapper but is a BitmapDrawable, the method passes it to the three-argument setImageDrawable. That is exactly the constructor's rule for XML images, so the constructor can call setTintColors instead of carrying its own copy of the check. During construction no wrapper has been recorded, so it takes the same path to the same result. Any other drawable, including a TouchStateDrawable that a caller built, is left untouched, because there is no bitmap to start from.

Take a view given a 4 by 4 bitmap with DEFAULT_PRESSED, which is 0xFFAAAAAA, and DEFAULT_DISABLED, which is 0xAA000000. To get a pressed color of 0xFF336699 today, the caller must supply that bitmap again. With the new method, setTintColors(0xFF336699, DEFAULT_DISABLED) builds a fresh TouchStateDrawable from the same bitmap, and a further call starts from that bitmap again, so tints never stack. On a view constructed from a context alone, the call finds a null drawable and does nothing.

Existing callers construct the view from a context and call setImageBitmap with a bitmap and the two default colors; signatures and constants stay put, so that keeps working. Two comments need attention: the header should mention recoloring, and the remark in setImageDrawable that the constructor checks the type becomes wrong once that check moves.

Tests should pin down that recoloring a wrapped image yields a new TouchStateDrawable, that a plain BitmapDrawable becomes wrapped, and that a ColorDrawable and an empty view are unchanged. The most valuable case wraps a bitmap, replaces it with a plain ColorDrawable, recolors, and expects that same ColorDrawable still to be showing.

@@ -3,7 +3,8 @@
  * disabled color, read from XML attributes or passed per call. Each three-argument setter turns
  * its input into a bitmap, builds the drawable through TouchStateDrawable.Builder and hands it to
  * setDrawable. Plain setImageDrawable and setImageResource calls without colors skip this
- * wrapping.
+ * wrapping. setTintColors changes the colors of the image that is already shown, and wraps it
+ * first if it is a plain bitmap image.
  */
 package com.raltatia.photon.ui.widget;
 
@@ -28,6 +29,13 @@
     public static final int DEFAULT_PRESSED = Color.parseColor("#AAAAAA");
     public static final int DEFAULT_DISABLED = Color.parseColor("#AA000000");
 
+    /**
+     * The drawable this view built last and the bitmap it was built from. The view may show
+     * another image by now, so compare with getDrawable() before relying on the bitmap.
+     */
+    private TouchStateDrawable touchStateDrawable;
+    private Bitmap touchStateBitmap;
+
     public TouchStateImageView(Context context) {
         this(context, null);
     }
@@ -49,16 +57,35 @@
         array.recycle();
 
         // A bitmap image from XML is wrapped so it gets pressed and disabled states; any other is kept as is.
-        if (getDrawable() instanceof BitmapDrawable) {
-            setImageDrawable(getDrawable(), pressed, disabled);
-        }
+        setTintColors(pressed, disabled);
     }
 
     private TouchStateDrawable obtainTouchStateDrawable(Bitmap bitmap, int pressed, int disabled) {
         TouchStateDrawable.Builder builder = new TouchStateDrawable.Builder(getContext(), bitmap);
         builder.applyPressedScalingColor(pressed);
         builder.applyDisabledScalingColor(disabled);
-        return builder.build();
+        TouchStateDrawable drawable = builder.build();
+
+        // Remembered so that setTintColors can start again from the untinted bitmap.
+        touchStateDrawable = drawable;
+        touchStateBitmap = bitmap;
+        return drawable;
+    }
+
+    /**
+     * Applies new pressed and disabled colors to the image that is shown now. A plain bitmap image
+     * gets its pressed and disabled states here. Other drawables, including a TouchStateDrawable
+     * passed to setDrawable by a caller, are kept as they are.
+     */
+    public void setTintColors(int pressed, int disabled) {
+        Drawable current = getDrawable();
+
+        // Without any image both drawables are null, which must not count as a match.
+        if (touchStateDrawable != null && current == touchStateDrawable) {
+            setDrawable(obtainTouchStateDrawable(touchStateBitmap, pressed, disabled));
+        } else if (current instanceof BitmapDrawable) {
+            setImageDrawable(current, pressed, disabled);
+        }
     }
 
     public void setDrawable(TouchStateDrawable drawable) {
@@ -71,7 +98,7 @@
 
     public void setImageDrawable(Drawable drawable, int pressed, int disabled) {
         // Callers must pass a BitmapDrawable; any other type makes the cast throw
-        // ClassCastException, and the constructor checks the type before calling.
+        // ClassCastException, and setTintColors checks the type before calling.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         setDrawable(obtainTouchStateDrawable(bitmapDrawable.getBitmap(), pressed, disabled));
     }
